When a screen check fails, the test helpers give messages that say little. Waiting ends with a bare "never showed what was awaited", and reading a missing or non-text view crashes with a NullPointerException or ClassCastException. The failures should say how long they waited and which view was wrong.

The helpers already have two ways to fail, and neither says enough. `await` polls up to 200 times with a 25 ms sleep between tries. When the condition never holds it throws an AssertionError whose text does not say how long it waited. `text(View, int)` casts whatever `findViewById` returns straight to `TextView`. If the id is not on that screen, the result is a NullPointerException from `getText`. If the id points at an image or a layout, the result is a ClassCastException. Both name a line in the helper, not the view the test asked for. Many of the app's checks go through these helpers, often inside `await` lambdas, such as the day list items or the widget text. So this is the text a maintainer reads first when a screen changes.

I want plain assertion failures that name the view by its resource entry name. The name comes from `parent.getResources().getResourceEntryName(id)`, which is the same name written as `R.id.…` in the test. A single `instanceof TextView` check covers both the missing case and the wrong-type case, and the message then tells them apart. I look the name up only when failing, so a passing read costs nothing extra. Passing a description into `await` would mean changing how every caller calls it. Stating the waited time in the existing message keeps all call sites as they are.

For the waited time I pull the 200 tries and the 25 ms pause into locals and print their product. The loop and the sleep stay exactly as they are. The real time is a little longer because of the looper idling, so the message says "about".

Examples. Today a timed-out `await` throws "the screen never showed what was awaited". Afterwards it throws "the screen never showed what was awaited after about 5000 ms". Today `text(item, R.id.item_title_tv)` on a row without that view throws a NullPointerException. Afterwards it throws "the screen shows no view item_title_tv". A text read that succeeds returns the same string as before. A failure inside an `await` lambda still ends the wait at once, as the exception did before.

@@ -38,12 +38,15 @@
 
     /** Lets the answers on Rx's io threads reach the main looper until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        int tries = 200;
+        long pauseMillis = 25;
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("the screen never showed what was awaited");
+            throw new AssertionError("the screen never showed what was awaited after about "
+                    + tries * pauseMillis + " ms");
         }
     }
 
@@ -75,7 +78,14 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = parent.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null
+                    ? "the screen shows no view " + name
+                    : "the view " + name + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
